The NSW legend is built by one very long constructor that runs through all eight sections in a single stretch. The order of the sections is only implied by where their calls happen to sit, so checking that order, finding one section or moving it means scrolling through every item and cutting out the right block by eye. Make the section order readable in one place, and let each section stand on its own so it can be read, extended or moved without touching the others. The finished legend must stay exactly the same: same sections, items, order, labels and numbers.

The class does all its work while an instance is being constructed. After super() the constructor opens the roads and paths section with addSection and the numbers 115, 280, 40, runs through that section's items, then opens transport with 120, 280, 30, and carries on like that through all eight sections. Each section starts at an addSection call that sits at the same indentation as everything around it, with only a blank line and a comment to mark the seam.

The cause of the awkwardness is that one method body carries two different kinds of information. One is the outline of the legend: which sections exist and in which order. The other is the detail: which drawable goes with which label. The outline is eight facts, but they are spread out over the whole constructor, separated by long runs of detail, so nobody can read it without reading past everything else.

That matters most when something moves. Suppose borders should come before relief. Today I have to cut from the addSection call with R.string.L_borders and 110, 280, 35 down to the mine subsidence district item, and paste that above the addSection call for R.string.L_relief with 70, 280, 40. If the cut misses the last line, that item ends up among the items of a neighbouring section, still carrying 110, 280, 35. The compiler has no objection to that, since any sequence of these calls is valid Java.

My solution is to give every section a private method that holds its addSection call and its items, and to reduce the constructor to super() and eight calls. The outline then fits on eight consecutive lines under the existing banner, from addRoadsAndPathsSection to addOtherSymbolsSection. The borders move from the example becomes a swap of two lines, addReliefSection and addBordersSection, and the items cannot be separated from their heading by accident because a method boundary encloses them.

The result for a caller can be followed at one seam. With new LegendNSW() today, the last roads call is the one for nsw_state_route with R.string.L_stateRouteNumber and 115, 280, 40, and the very next call is addSection(R.string.L_transport, 120, 280, 30), followed by nsw_railway. Afterwards, the nsw_state_route call is the last statement of the roads method. That method returns, the constructor calls addTransportSection, and its first statement is the same addSection call with the same arguments. The base class receives the identical sequence.

The same holds at the far end. Today the borders section finishes with nsw_boundary_mine_district and 110, 280, 35, and then R.string.L_otherSymbols opens with 80, 280, 30 and nsw_mine follows. In the new shape addBordersSection ends on that item and addOtherSymbolsSection begins with that heading. Since the constructor lists these two calls last and in that order, nothing is reordered there either.

The alternative the code itself suggests most loudly is the repeated triple. The comment at the top of the file already says that the three numbers have to be edited on all of a section's lines together. I could fold the triple into one statement per section, but that means rewriting every item call and adding some carrier for the numbers. It is a separate concern from the section order, and mixing the two would make it hard to see that no item has changed. Splitting by section leaves the item calls as they are, and it narrows the rule from a stretch of constructor to a single method.

A table of drawables and labels would be another way to make sections self-contained. It fits poorly here, because the items do not all have one shape: some take one label id and some take an array, and the base class's own calls already express that well. A table would need its own row type and a loop to translate back into those same calls, which is more machinery than a readable outline calls for.

I want the new methods private rather than protected. They run from a constructor, and an overridable method called there could execute in a subclass whose own fields are not yet set. Private methods rule that out and also keep the public face of the class to the one constructor it has now. They can be plain instance methods, since they do nothing but call addSection and addItem on the object being built, just as the constructor body does today. The class gains no field and no import.

One point needs a check outside this class. A private method cannot share its name and empty parameter list with an accessible method inherited from Legend, because that would narrow its visibility and fail to compile. Names ending in Section, such as addHydrographySection, are specific enough that a clash is unlikely, but the base class still has to be looked at. If there is a clash, the compiler reports it at once, so it cannot slip through quietly.

The split does open two new ways to go wrong: a section method that is never called, and one that is called twice. The first would drop a whole heading with its items, though a private method without callers is something an IDE usually marks. The second would show a section double. Both are easy to spot precisely because the calls stand together, eight lines for eight sections, and I count them against the eight the file comment promises.

Several comments have to move along with the code. The opening comment says the legend is filled entirely in the constructor and that the calls run top to bottom once per instance, which no longer describes the layout well. It should say that the constructor fixes the section order and that the order within a method fixes the item order. The constructor's own comment should explain that the section methods are called only from there, so it remains true that nothing is added after construction.

The short remarks at each seam, such as transport's nine items sharing 120, 280, 30 or buildings having the smallest first value, become the Javadoc of the matching method. I keep their facts and add a little about what each section holds where that helps someone decide where a new symbol belongs. Relief, for instance, takes quarries while mines sit under other symbols, which is not obvious from the headings alone.

A test should pin the finished legend rather than the methods, which are private and may be rearranged again. Built once, it should have eight sections whose titles run from R.string.L_roadsAndPaths through transport, soil usage, buildings, hydrography, relief and borders to R.string.L_otherSymbols. For each section the first and last item are the valuable ones, because a misplaced boundary shows up there: nsw_railway first and nsw_pipeline_other last under transport, for example. How such a test reads the sections back depends on what Legend offers, which I still have to check. Comparing the full sequence of add calls before and after would be the strongest proof that only the layout changes.

@@ -1,10 +1,13 @@
 /*
- * Fills a Legend, entirely in its constructor, with eight titled sections of NSW map symbols, from
- * roads and paths to other symbols. Each addSection call names a section by an Android string
- * resource id, and the addItem calls after it pair a drawable resource id with one label id or an
- * array of label ids. Every call in a section repeats the same three numbers that its addSection
- * call got, so a section's triple has to be edited on all of its lines together. The calls run top
- * to bottom once per instance, so their order is the order in which sections and items are added.
+ * Fills a Legend with eight titled sections of NSW map symbols, from roads and paths to other
+ * symbols. The constructor lists the sections in the order in which they are added, and each
+ * section has a private method of its own that holds its addSection call and its items.
+ *
+ * An addSection call names a section by an Android string resource id, and the addItem calls after
+ * it pair a drawable resource id with one label id or an array of label ids. Every call in a section
+ * repeats the same three numbers that its addSection call got, so a section's triple has to be
+ * edited on all lines of its method together. Within a method the calls run top to bottom, so their
+ * order is the order in which the items are added.
  */
 package nl.teltevex.topogps.mapinfo.legend.definitions;
 
@@ -16,13 +19,30 @@
 
     /**
      * super() runs before any add call, so the base Legend is built before the first section goes
-     * in; nothing else in this class adds entries after construction.
+     * in. The order of the calls below is the order of the sections in the legend, so moving a
+     * section means moving its one line here. The section methods are private and called only from
+     * this constructor, once each; nothing in this class adds entries after construction.
      */
     public LegendNSW() {
         super();
         // =====================================================================
         // TOPO GPS LEGEND NSW
         // =====================================================================
+        addRoadsAndPathsSection();
+        addTransportSection();
+        addSoilUsageSection();
+        addBuildingsSection();
+        addHydrographySection();
+        addReliefSection();
+        addBordersSection();
+        addOtherSymbolsSection();
+    }
+
+    /**
+     * Roads and paths take 115, 280, 40. The six road entries come first, then the tracks, then
+     * obstacles and crossings such as gates and bridges, and the route number shields come last.
+     */
+    private void addRoadsAndPathsSection() {
         addSection(R.string.L_roadsAndPaths, 115, 280, 40);
         // Array form: two label ids describe one symbol, here the road class and the surface; the
         // six road entries differ only in drawable and these two ids, paved variants first, then
@@ -47,8 +67,13 @@
         addItem(R.drawable.nsw_motorway, R.string.L_motorwayRouteNumber, 115, 280, 40);
         addItem(R.drawable.nsw_national_route, R.string.L_nationalRouteNumber, 115, 280, 40);
         addItem(R.drawable.nsw_state_route, R.string.L_stateRouteNumber, 115, 280, 40);
-
-        // Transport takes 120, 280, 30, and its nine items repeat that triple.
+    }
+
+    /**
+     * Transport takes 120, 280, 30, and its nine items repeat that triple. Power lines and
+     * pipelines belong to this section too, after the railway and cableway items.
+     */
+    private void addTransportSection() {
         addSection(R.string.L_transport, 120, 280, 30);
         addItem(R.drawable.nsw_railway, R.string.L_railway, 120, 280, 30);
         addItem(R.drawable.nsw_railway_station, R.string.L_railwayStation, 120, 280, 30);
@@ -59,9 +84,14 @@
         addItem(R.drawable.nsw_powerline, R.string.L_powerTransmissionLine, 120, 280, 30);
         addItem(R.drawable.nsw_pipeline_water, R.string.L_waterPipeline, 120, 280, 30);
         addItem(R.drawable.nsw_pipeline_other, R.string.L_pipeline, 120, 280, 30);
-
-        // Soil usage shares its first two values with transport but uses 45 as the last value, the
-        // largest of any section here.
+    }
+
+    /**
+     * Soil usage shares its first two values with transport but uses 45 as the last value, the
+     * largest of any section in this legend. The three items with a crown cover range run from
+     * dense to sparse.
+     */
+    private void addSoilUsageSection() {
         addSection(R.string.L_soilUsage, 120, 280, 45);
         addItem(R.drawable.nsw_built_up_area, R.string.L_builtUpArea, 120, 280, 45);
         // This overload also takes a pattern in Formatter syntax: each %s takes one label id from
@@ -80,8 +110,13 @@
         addItem(R.drawable.nsw_wet_swamp, R.string.L_swampWet, 120, 280, 45);
         addItem(R.drawable.nsw_dry_swamp, R.string.L_swampDry, 120, 280, 45);
         addItem(R.drawable.nsw_sand, R.string.L_sand, 120, 280, 45);
-
-        // Buildings use the smallest first value in this legend, 65, with 280 and 30.
+    }
+
+    /**
+     * Buildings use the smallest first value in this legend, 65, with 280 and 30. Single structures
+     * such as wind turbines, wind pumps and lighthouses belong to this section too.
+     */
+    private void addBuildingsSection() {
         addSection(R.string.L_buildings, 65, 280, 30);
         addItem(R.drawable.nsw_building, R.string.L_building, 65, 280, 30);
         // Small variants reuse the full-size label and add L_small instead of having a label of
@@ -104,8 +139,13 @@
         addItem(R.drawable.nsw_wind_turbine, R.string.L_windTurbine, 65, 280, 30);
         addItem(R.drawable.nsw_wind_pump, R.string.L_windPump, 65, 280, 30);
         addItem(R.drawable.nsw_lighthouse, new int[]{R.string.L_lighthouse, R.string.L_beacon}, 65, 280, 30);
-
-        // Hydrography uses 105, 280, 40 for all of its twenty-one items.
+    }
+
+    /**
+     * Hydrography uses 105, 280, 40 for all of its twenty-one items. Lakes and streams come first,
+     * each running from permanent through intermittent to mainly dry.
+     */
+    private void addHydrographySection() {
         addSection(R.string.L_hydrography, 105, 280, 40);
         addItem(R.drawable.nsw_lake, R.string.L_lakePerennial, 105, 280, 40);
         addItem(R.drawable.nsw_lake_intermittent, R.string.L_lakeIntermittent, 105, 280, 40);
@@ -129,8 +169,13 @@
         addItem(R.drawable.nsw_water_tank, new int[]{R.string.L_waterTank, R.string.L_reservoir}, 105, 280, 40);
         // L_dam also appears in the dam and weir entry above, so both symbols share that label.
         addItem(R.drawable.nsw_ground_tank, new int[]{R.string.L_groundTank, R.string.L_dam}, 105, 280, 40);
-
-        // Relief uses 70, 280, 40.
+    }
+
+    /**
+     * Relief uses 70, 280, 40. Quarries and embankments belong to this section, while mines are
+     * listed under other symbols.
+     */
+    private void addReliefSection() {
         addSection(R.string.L_relief, 70, 280, 40);
         addItem(R.drawable.nsw_height_contours, R.string.L_heightContours, 70, 280, 40);
         addItem(R.drawable.nsw_ancillary_contour, R.string.L_helpContour, 70, 280, 40);
@@ -142,16 +187,26 @@
         addItem(R.drawable.nsw_cliff, new int[]{R.string.L_cliff, R.string.L_relativeHeight}, 70, 280, 40);
         addItem(R.drawable.nsw_quarry, new int[]{R.string.L_quarry, R.string.L_gravelPit}, 70, 280, 40);
         addItem(R.drawable.nsw_embankment, R.string.L_embankment, 70, 280, 40);
-
-        // Borders use 110, 280, 35.
+    }
+
+    /**
+     * Borders use 110, 280, 35. The boundaries of state forests and national parks are listed here
+     * together with the administrative ones, not under soil usage.
+     */
+    private void addBordersSection() {
         addSection(R.string.L_borders, 110, 280, 35);
         addItem(R.drawable.nsw_boundary_forest, R.string.L_stateForest, 110, 280, 35);
         addItem(R.drawable.nsw_boundary_national_park, new int[]{R.string.L_borderNationalPark, R.string.L_natureReserve}, 110, 280, 35);
         addItem(R.drawable.nsw_boundary_state, R.string.L_borderState, 110, 280, 35);
         addItem(R.drawable.nsw_boundary_local, R.string.L_borderMunicipal, 110, 280, 35);
         addItem(R.drawable.nsw_boundary_mine_district, R.string.L_mineSubsidenceDistrict, 110, 280, 35);
-
-        // Other symbols use 80, 280, 30.
+    }
+
+    /**
+     * Other symbols use 80, 280, 30. This section holds what fits none of the others, which is why
+     * the constructor adds it last.
+     */
+    private void addOtherSymbolsSection() {
         addSection(R.string.L_otherSymbols, 80, 280, 30);
         addItem(R.drawable.nsw_mine, R.string.L_mine, 80, 280, 30);
         addItem(R.drawable.nsw_landmark, R.string.L_landmark, 80, 280, 30);
